When the event detail screen switches to its full loading or full error state, only the event fields disappear. The repeat button and the document buttons keep whatever visibility they had, so someone can be told that loading failed and still be offered actions for an event that is no longer on screen. Those buttons should be available only while the event's content is shown, including during a background update or after a failed one. They should return when the content does, and repeat should still appear only for events that allow it.

The screen has five states, and setScreenState translates each into view visibility. In every branch it touches the same small set: the loading indicator container, the metadata container and the update indicator, plus the spinner, error image and label for the two full states. Neither mRepeatButton nor mDocumentButtonsContainer is mentioned in any branch, although both belong to the event just as much as the fields do.

The repeat button is governed elsewhere. onInitInterface sets it to GONE, and initWithEventModel sets it to VISIBLE or GONE from the model's isCanRepeat. After that nothing in the state handling revisits it. So the cause is a split responsibility: the state decides about the content, the model decides about the button, and no place combines the two answers. The document buttons are simpler still, since their container gets no visibility change from the state at all.

This matters because the event is requested again on each onStart and on each pull-to-refresh, so the state can change after an event has already been delivered. The presenter probably prefers the partial states once it holds a model, and I would check that. Still, the view accepts a full state at any time, and its rendering of that state ought to be coherent by itself rather than depend on the presenter never choosing that order.

Take an event that can be repeated and has two documents. After initWithEventModel and kNormal, the metadata, the repeat button and both document buttons are up. Now kFullError arrives. Under the present lines the metadata goes to GONE, the indicator container to VISIBLE with the error image and the pull-to-retry label, while the repeat button stays VISIBLE and the document container is untouched. With the new lines the repeat button and the document container also go to GONE, leaving only the error.

If kNormal follows, the repeat button must come back without a new model being delivered. That rules out simply setting it to GONE in the full branches, because then nothing would remember whether it was allowed in the first place. I therefore keep two booleans: mCanRepeat, which holds the last answer from the model, and mContentVisible, which holds the last answer from the state. One method, updateEventActions, derives both visibilities from them, and it runs whenever either input changes.

Reading the visibility of mMetadataContainer back instead of keeping mContentVisible would save a field, but it makes one view's property the source of truth for others and depends on the layout's initial value. Asking the button whether it is visible in order to restore it later is worse, because a hidden button cannot say whether it was hidden by the model or by the state. Explicit fields are short and leave no such ambiguity.

The order of calls is the edge case I care about most. The presenter may deliver the model before or after it announces kNormal, and I do not want to rely on either. Suppose the state is kFullLoading and a repeatable event arrives. Today the repeat button becomes VISIBLE at once, while the metadata is still GONE. With the new lines mCanRepeat becomes true but mContentVisible is false, so the button stays GONE until kNormal shows it together with the fields. In the opposite order, kNormal first shows the content with mCanRepeat still false, and the model then brings the button up.

mContentVisible starts as true. If a model were delivered before any state at all, the button would then follow the model exactly as it does now. Starting from false would make the buttons depend on a state call that the present code does not require of them, which is a stricter contract than this change needs.

Both fields live on the fragment, while the views can be created anew for the same instance. A value left from an earlier view could then show the repeat button on a kNormal that comes before the new model. onInitInterface already hides the button until data are fetched, so that is the natural place to reset mCanRepeat to false and mContentVisible to true and to apply the result. The button ends up GONE there as before, and the document container is explicitly VISIBLE, which is what it presumably is by layout already.

The partial states need a deliberate decision. kPartialLoading and kPartialError keep the metadata on screen, so the actions should remain too: the user is still looking at the event, and opening one of its documents is reasonable while an update runs. In both cases mContentVisible is true, and the repeat button keeps following the model. The long toast for a partial error stays where it is, since it reports the failure and has nothing to do with layout.

While working on setScreenState I fold its branches into two helpers. Apart from the toast, three branches differ only in whether the update indicator is shown, and the two full ones differ only in spinner against error image and in the label. showEventContent takes the first difference as a flag, and showFullScreenIndicator takes the second along with the string resource. Adding the new bookkeeping to five hand-written branches would repeat the very pattern that let the buttons be forgotten; with two helpers there are two places where a screen state changes mContentVisible. The spinner and error image remain untouched while the content is shown, as the existing comment explains, because their container is hidden.

The document buttons are hidden through their container rather than removed. showDocuments clears and rebuilds them whenever a model arrives, and that stays its only job; hiding the parent keeps the built buttons ready for the moment the content returns. An event without documents leaves an empty container that is nominally visible, which is no different from now. The one thing to verify in the layout is where the container sits: if it were nested inside the metadata view it would already vanish with it, and the explicit visibility would merely be redundant.

Nothing changes for the code that opens the screen. The card screen passes a contract id and an event id through newExtras, the timeline passes null and an event id, and neither path is affected. EventDetailFragment_ overrides setScreenState and initWithEventModel and delegates to super, so the signatures have to stay as they are, and they do. The new methods are private, with names specific enough that a clash with the base fragment is unlikely. The class comment describes what setScreenState switches between, so it should mention the buttons as well.

A test should drive the fragment through the view interface and check visibilities. The main cases are a repeatable event followed by kFullError and then kNormal, expecting the button hidden and then shown again, and the same sequence with an event that cannot be repeated, expecting it hidden throughout. It should also deliver a model during kFullLoading and confirm that no action appears before kNormal, check that both partial states leave the document container visible, and assert that the spinner, error image and label in the two full states match today's behaviour, since that part is only being rearranged.

@@ -3,7 +3,8 @@
  * and passed to EventDetailPresenter on each onStart and on each pull-to-refresh. The returned
  * model is shown as metadata fields, an activity title, an optional repeat button and one button
  * per document. Both presenters are attached in onStart and detached in onStop, and setScreenState
- * switches between the loading, error and content layouts. Contract links in the metadata route
+ * switches between the loading, error and content layouts; the repeat and document buttons are
+ * available only while the content is shown. Contract links in the metadata route
  * through showContractScreen to the root screen for the contract's type. Repeat requests go to
  * StartOperationPresenter, whose results come back through the IStartOperationView methods.
  */
@@ -113,6 +114,18 @@
 
     private String mContractId;
 
+    /**
+     * Whether the last delivered event can be repeated. The button itself also depends on
+     * mContentVisible, see updateEventActions.
+     */
+    private boolean mCanRepeat;
+
+    /**
+     * False while a full loading or full error state replaces the event content. Starts as true so
+     * that an event delivered before any screen state shows its actions right away.
+     */
+    private boolean mContentVisible = true;
+
     // endregion Fields
 
 
@@ -122,8 +135,11 @@
     protected void onInitInterface(Intent intent, Bundle extras, Bundle savedInstanceState) {
         super.onInitInterface(intent, extras, savedInstanceState);
 
-        // Hide buttons until data are fetched
-        mRepeatButton.setVisibility(View.GONE);
+        // Hide the repeat button until data are fetched. The fields are reset as well, because they
+        // may still describe an event shown in an earlier view of this fragment.
+        mCanRepeat = false;
+        mContentVisible = true;
+        updateEventActions();
         // Without extras both ids stay null.
         if (extras != null) {
             mEventId = extras.getString(EXTRA_EVENT_ID);
@@ -160,41 +176,24 @@
     @Override
     public void setScreenState(ScreenState state) {
         Logger.d(TAG, "Screen state " + state);
-        // The full states hide the metadata behind the indicator container, while the partial
-        // states keep existing metadata visible; only kPartialLoading shows the update indicator.
-        // kNormal and the partial states leave the spinner and error image as they were, since
-        // their container is hidden.
+        // The full states replace the event and its buttons with the indicator container, while the
+        // partial states keep the existing content and its buttons; only kPartialLoading shows the
+        // update indicator.
         switch (state) {
             case kNormal:
-                mLoadingIndicatorContainer.setVisibility(View.GONE);
-                mMetadataContainer.setVisibility(View.VISIBLE);
-                mUpdateIndicator.setVisibility(View.GONE);
+                showEventContent(false);
                 break;
             case kFullLoading:
-                mLoadingIndicatorContainer.setVisibility(View.VISIBLE);
-                mMetadataContainer.setVisibility(View.GONE);
-                mUpdateIndicator.setVisibility(View.GONE);
-                mLoadingIndicator.setVisibility(View.VISIBLE);
-                mErrorIndicator.setVisibility(View.GONE);
-                mLoadingLabel.setText(R.string.label_loading);
+                showFullScreenIndicator(true, R.string.label_loading);
                 break;
             case kPartialLoading:
-                mLoadingIndicatorContainer.setVisibility(View.GONE);
-                mMetadataContainer.setVisibility(View.VISIBLE);
-                mUpdateIndicator.setVisibility(View.VISIBLE);
+                showEventContent(true);
                 break;
             case kFullError:
-                mLoadingIndicatorContainer.setVisibility(View.VISIBLE);
-                mMetadataContainer.setVisibility(View.GONE);
-                mUpdateIndicator.setVisibility(View.GONE);
-                mLoadingIndicator.setVisibility(View.GONE);
-                mErrorIndicator.setVisibility(View.VISIBLE);
-                mLoadingLabel.setText(R.string.label_loading_error_pull_to_retry);
+                showFullScreenIndicator(false, R.string.label_loading_error_pull_to_retry);
                 break;
             case kPartialError:
-                mLoadingIndicatorContainer.setVisibility(View.GONE);
-                mMetadataContainer.setVisibility(View.VISIBLE);
-                mUpdateIndicator.setVisibility(View.GONE);
+                showEventContent(false);
 
                 // A partial error keeps the content already shown and reports the failure only
                 // through a long toast.
@@ -228,10 +227,10 @@
             String[] titleParts = title.split("\n");
             getActivity().setTitle(titleParts[0]);
         }
-        Boolean canRepeat = model.isCanRepeat();
         // The button hidden in onInitInterface becomes visible only when the model allows
-        // repeating.
-        mRepeatButton.setVisibility(canRepeat ? View.VISIBLE : View.GONE);
+        // repeating and the content is on screen, whichever of the two happens last.
+        mCanRepeat = model.isCanRepeat();
+        updateEventActions();
 
         showDocuments(model.getAvailableDocuments());
     }
@@ -335,6 +334,36 @@
 
 
     // region Private methods
+
+    private void showEventContent(boolean updating) {
+        // The spinner and error image are left as they were, since their container is hidden.
+        mLoadingIndicatorContainer.setVisibility(View.GONE);
+        mMetadataContainer.setVisibility(View.VISIBLE);
+        mUpdateIndicator.setVisibility(updating ? View.VISIBLE : View.GONE);
+
+        mContentVisible = true;
+        updateEventActions();
+    }
+
+    private void showFullScreenIndicator(boolean loading, int labelResId) {
+        // Either the spinner or the error image is shown above the label, never both.
+        mLoadingIndicatorContainer.setVisibility(View.VISIBLE);
+        mMetadataContainer.setVisibility(View.GONE);
+        mUpdateIndicator.setVisibility(View.GONE);
+        mLoadingIndicator.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mErrorIndicator.setVisibility(loading ? View.GONE : View.VISIBLE);
+        mLoadingLabel.setText(labelResId);
+
+        mContentVisible = false;
+        updateEventActions();
+    }
+
+    private void updateEventActions() {
+        // The document buttons are hidden through their container, so they are still there when
+        // the content comes back without a new model.
+        mDocumentButtonsContainer.setVisibility(mContentVisible ? View.VISIBLE : View.GONE);
+        mRepeatButton.setVisibility(mContentVisible && mCanRepeat ? View.VISIBLE : View.GONE);
+    }
 
     private void showDocuments(List<DocumentModel> documents) {
         // Cleared before rebuilding, so a refresh that calls initWithEventModel again does not
